The storage overflow analysis judges growth only across the whole look-back window. A datastore that was cleaned up early in that window, or stood still for weeks and then began filling quickly, gets a far too optimistic estimate or none at all. Growth over roughly the last week should count too, with the faster pace deciding, so operators are warned in time. Estimates must never become longer than today's.

The analysis sums the day-to-day differences of the daily fill maxima into `filledValuesTrend` and goes on only when that sum is above zero. It then divides by `filledValues.size() - 1`, so `averageDifference` is one flat rate for the whole series. Since the differences telescope, only the first and last values matter. Whatever happened at the start weighs as much as what is happening now, and that is the cause of the problem.

Take daily maxima of 90, 40, 45, 50, 55, 60, 65, 70, 75 on a capacity of 100. The sum is -15, so the condition fails and the datastore is treated as not growing, although it has gained 5 a day since the cleanup and has 25 left. With the latest seven differences measured separately, the recent rate is 35/7 = 5 and the datastore gets an estimate. Now take eight days at 50 followed by 53, 56, 59, 62, 65, 68, 71. Today's rate is 21/14 = 1.5, which makes the remaining 29 last over 19 days, too long for an alert that needs an estimate under 15 days. The recent rate is 21/7 = 3, and the same space lasts under 10 days.

Shortening the look-back window would be simpler, but it would lose the steady long-term trend and leave fewer days to judge from. Replacing the overall rate with the recent one would also be wrong: a cleanup yesterday would then silence a datastore that grows steadily over the month. Taking the larger of the two rates avoids both. The rate can only stay the same or rise, so for the same capacity and fill no estimate gets longer. I choose seven differences because they span a full week when there is data for every day, which should smooth out a weekly backup rhythm.

A series with no more than seven differences has a recent part equal to the whole. I compute the recent rate from the same kind of differences, not as last minus first, so rounding cannot push such a series to another result. An empty list gives a rate of 0. Like the present rate, the recent one counts steps between days that have data, so gaps are not stretched. A series that rises in neither measure still falls through to the message at the end of the loop. The current fill is taken from the first result that `find` returns, which is probably the newest; that still has to be checked, because after a cleanup an old value would distort the estimate.

Nothing changes in how `execute(dto)` is called, and the analyzer service passes its list straight on, so callers simply receive some alerts earlier or with shorter times. Tests should pin down both series above, a short series whose estimate is unchanged, a steadily growing series with a drop on the last day that keeps its overall rate, and a flat series that yields no alert.

@@ -3,7 +3,8 @@
  * of space-check media results and returns storage overflow alerts. Each datastore with a creation
  * time gets an alert template. Its results are reduced to the highest fill per day and ordered by
  * time to measure net growth. If fill is rising, the days left are derived from capacity, current
- * fill and average daily growth. An estimate under 15 days yields a new alert or replaces a stored
+ * fill and average daily growth, taken over all days or over the latest ones, whichever is faster.
+ * An estimate under 15 days yields a new alert or replaces a stored
  * one; otherwise a stored alert is marked deprecated. The filledValues list is shared across loop
  * passes and is cleared on every path once filled.
  */
@@ -49,6 +50,22 @@
      * Length of the look-back window in days, counted from the start of today.
      */
     private static final int DEFAULT_ANALYSIS_DAYS = 28;
+    /**
+     * The number of latest day-to-day differences that make up the recent growth rate.
+     */
+    private static final int RECENT_GROWTH_DAYS = 7;
+
+    /**
+     * Averages the latest day-to-day differences of the chronological values. Shorter series are
+     * averaged as a whole; without any difference the result is 0.
+     */
+    private static double getRecentAverageDifference(final List<Double> values) {
+        int firstIndex = Math.max(0, values.size() - 1 - RECENT_GROWTH_DAYS);
+        return IntStream.range(firstIndex + 1, values.size())
+            .mapToDouble(index -> values.get(index) - values.get(index - 1))
+            .average()
+            .orElse(0);
+    }
 
     /**
      * Restricts results to this datastore's name, to CHECKSPACE actions, and to start times from
@@ -164,12 +181,18 @@
                 .mapToDouble(index -> filledValues.get(index) - filledValues.get(index - 1))
                 .sum();
 
-            // Only net growth continues; flat or shrinking series fall through to the message at
-            // the end of the loop.
-            if (!filledValues.isEmpty() && filledValuesTrend > 0) {
+            // A cleanup or a quiet period early in the window hides growth that set in later, so
+            // the latest days are also measured on their own.
+            double recentAverageDifference = getRecentAverageDifference(filledValues);
+
+            // Net growth over the whole window or over the latest days continues; series that grow
+            // in neither fall through to the message at the end of the loop.
+            if (!filledValues.isEmpty() && (filledValuesTrend > 0 || recentAverageDifference > 0)) {
                 // Net change divided by the number of day-to-day differences: 5/3 = 1.67 per
-                // day.
-                double averageDifference = filledValuesTrend / (filledValues.size() - 1);
+                // day. The recent rate replaces it when it is faster.
+                double averageDifference = Math.max(
+                    filledValuesTrend / (filledValues.size() - 1),
+                    recentAverageDifference);
 
                 // Capacity and fill come from the first element in the order returned by find, not
                 // from the sorted daily maxima.
